A registered view is meant to show its elapsed time every second until it is unregistered, but the counting can stop for good. Once the shared timer has been running for 24 hours, every registered view freezes, and views registered later may never start counting. The same happens to new registrations after a direct call to clean while the timer is running. Views should keep counting for as long as they are registered, however long that is, and a registration made after the timer has ended or been cleaned up should count normally. Existing method names and the displayed text must stay as they are.

The class promises, in its header comment, that each registered view is rewritten once per second with the time elapsed since its start. Two paths break that promise, and both come down to the same thing: isCountDown can say the timer is running when it is not. The header also says registerCountTime starts the timer if it is not running, so a stale true there means the start is skipped.

The first path is the natural end of the timer. It is constructed with 1000 * 60 * 24 * 60, which is 86,400,000 ms, and an interval of 1000 ms. After 24 hours Android's CountDownTimer calls onFinish and sends no further ticks. The present onFinish has an empty body, so nothing starts the timer again and nothing sets isCountDown back to false. The comment above the timer even records that the views stop changing after that span.

The second path is clean. It is public, and it cancels the timer and then clears the map, but it leaves isCountDown alone. Only endTime resets the flag, and it does so before calling clean. Anyone calling clean directly on a running timer therefore leaves a cancelled timer behind a flag that still reads true. I do not know whether anything outside calls it that way today, but the method is open to it and should leave a consistent state.

Take a view registered at the moment the timer starts, with that moment as its start time. One hour past the end of the span, 90,000 seconds have elapsed. Under the present code the view still shows the text from the last tick, a value just under 86,400 seconds, and it stays there. With the new onFinish the flag goes to false, the map is found non-empty, the timer starts again, and the view shows 90,000 seconds in whatever format it normally uses.

The second example is a sequence of calls: register view A, call clean, register view B. Today the flag is true after the first call and still true after clean, so the second registration puts B in a new map but most likely leaves the timer cancelled, and B never gets a text. With clean setting the flag to false, the second registration finds a stopped timer and starts it, and B is updated from the first tick on.

For the end of the span I considered simply passing a far larger duration to the constructor. That would hide the freeze rather than remove it, and the flag would still be wrong whenever the end did arrive. Swapping CountDownTimer for a self-posting Handler would also work, but it replaces a mechanism that is fine apart from its end. Restarting from onFinish is smaller and keeps the same one-second interval. The counts should carry on without a jump, because the map holds start timestamps rather than accumulated totals; the remaining time of the timer plays no part in the elapsed time.

The order inside onFinish matters. The flag has to be false before startTime is called, since startTime is guarded by the same flag and would otherwise do nothing. The restart is also conditional on there being registered views. If someone called startTime with nothing registered, the timer should be allowed to end, and with the flag now false a later registration can start it. CountDownTimer accepts a new start from within onFinish, and it posts its first message straight away, so the gap between spans should not be noticeable.

For the cleanup I prefer to put the flag reset in clean and let endTime just call it. At present the cancel is written in both methods and the reset in only one, which is exactly how they drifted apart. With all of it in clean, endTime still ends with the timer cancelled, the flag false and the map dropped, whether or not the timer was running. Both methods stay public under their current names.

The known caller pattern is unaffected: TimeView registers tvLightBright with stopTime and later unregisters the same view. One consequence does deserve attention. A view that is never unregistered now keeps the timer ticking past 24 hours, where it used to go quiet. That is what being registered should mean, but it makes the matching unregister call a little more important. The comments that describe onFinish as empty and endTime as the one that cancels also have to be brought into line.

A test should pin down three things, with Android's looper clock under control. A view still registered after more than 86,400,000 ms must keep receiving new text. A view registered after a span ended with nothing registered must start counting. A view registered after a direct clean must count too, while the views dropped by that clean must receive no more updates.

@@ -1,10 +1,11 @@
 /*
  * Keeps a map from TextViews to start timestamps and, once per second, rewrites each registered
  * view with the time elapsed since its start. registerCountTime adds or replaces a view's start
- * time and starts the shared CountDownTimer if it is not running. unRegisterCountTime removes a
- * view and, once the map is empty, calls endTime. endTime cancels the timer and calls clean, which
- * empties and drops the map, so the next registration creates a new one. Callers share one
- * instance obtained through getInstance.
+ * time and starts the shared CountDownTimer if it is not running. The timer covers a fixed span and
+ * is started again at the end of it while views are registered. unRegisterCountTime removes a view
+ * and, once the map is empty, calls endTime. endTime calls clean, which cancels the timer, marks it
+ * as stopped, and empties and drops the map, so the next registration creates a new map and starts
+ * the timer again. Callers share one instance obtained through getInstance.
  */
 package com.lorvotia.lookback.manager;
 
@@ -20,6 +21,10 @@
 public class TimeViewManager {
 
     private static TimeViewManager mInstance;
+    /**
+     * True while the shared timer is running. The timer is only started when this is false, so it
+     * has to go back to false whenever the timer is cancelled or reaches the end of its span.
+     */
     private boolean isCountDown;
     private Map<TextView, Long> timeViewMap;
     String emStr = "";
@@ -40,7 +45,9 @@
 
     /**
      * The timer runs for 1000 * 60 * 24 * 60 ms = 86,400,000 ms (24 hours) and ticks every 1000
-     * ms; onFinish is empty, so the views stop changing after that span.
+     * ms; onFinish starts the next span while views are registered, so a view keeps counting for
+     * as long as it stays registered. With nothing registered the timer stops at the end of the
+     * span and the next registration starts it again.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(1000 * 60 * 24 * 60, 1000) {
         @Override
@@ -76,6 +83,14 @@
 
         @Override
         public void onFinish() {
+            // The timer has stopped by itself at this point. The flag has to say so first,
+            // otherwise startTime would take the timer for running and do nothing.
+            isCountDown = false;
+            if (timeViewMap != null && !timeViewMap.isEmpty()) {
+                // The map holds start timestamps, so the counts carry on unchanged in the new
+                // span.
+                startTime();
+            }
         }
 
     };
@@ -111,16 +126,19 @@
         }
     }
 
+    /**
+     * Stops the counting and forgets all registered views, whether or not the timer was running.
+     */
     public void endTime() {
-        if (countDownTimer != null && isCountDown) {
-            isCountDown = false;
-            countDownTimer.cancel();
-        }
-        // clean runs even when the timer was not running, so the map is always dropped here.
         clean();
     }
 
+    /**
+     * Cancels the timer, marks it as stopped and drops the map. The flag is reset here together
+     * with the cancel, so a registration after a direct call to clean starts the timer again.
+     */
     public void clean() {
+        isCountDown = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
